Bring to front and send to back act on only one component, even when several are selected. The rest stay where they are without any hint, so rearranging a handful of controls means repeating the action for each one. Both actions should move every selected component, keep the moved ones in their existing order relative to each other whatever order they were clicked in, and be undone or redone in a single step. Anything in a multiple selection that cannot be moved, including objects that are not components, should be skipped rather than cause an error. Moving a single component must work as it does now.

The limit starts in selectionChanged. It receives the whole structured selection but keeps only the result of getFirstElement, cast to ComponentEditPart, in a field that can hold one edit part. By the time run is called the other selected parts are gone, so it builds one FrontBackCommand for that single part and executes it. Nothing tells the user that the remaining components were ignored.

The same cast has a second effect. If the first selected object is some other kind of edit part, selectionChanged throws ClassCastException, as its own comment admits. If the stray object comes second, it is silently ignored. Once I look at every element, a plain cast would turn that harmless second case into a failure, so the filter has to be an instanceof test. That also makes the outcome independent of which object was clicked first.

I therefore make the field a list that always exists and is empty when there is nothing to move. The null check in run becomes an emptiness check, and a selection that is not a StructuredSelection yields the empty list as well. I build a fresh list on every selection change instead of clearing a shared one, because moving components may well make the viewer report a new selection while the command is still running.

For the move itself, I keep FrontBackCommand as the unit of work and combine several of them in GEF's CompoundCommand. The header comment says each command records the model index, the group and the index inside the group before moving. That bookkeeping suits one component well. The alternative is to rewrite the command to hold parallel arrays of positions and groups, which would repeat in a larger form what the compound gives me: it executes its children in order, undoes them in reverse, and sits on the stack as one entry.

Undoing in reverse matters because each recorded index describes the list as it was just before that particular move. Take siblings A, B, C, D with A and C brought to front. A is recorded at 0 and the list becomes B, C, D, A. C is then recorded at 1, not at its original 2, and the list becomes B, D, A, C. Undo puts C back at 1, giving B, C, D, A, and then A at 0, giving A, B, C, D. Undoing in forward order would not reliably get back there.

Next is the order in which the commands run. The selection arrives in whatever order the user clicked, which is a poor basis for stacking. If C is clicked before A in that example, today only C moves and the result is A, B, D, C. Moving both in click order would give B, D, C, A and swap the pair. Sorting by current position first gives B, D, A, C however they were clicked.

Sending to back needs the opposite direction. Each component is inserted at 0, so the last one moved ends up first. With the same selection, running C and then A gives C, A, B, D and then A, C, B, D, which keeps A ahead of C. Hence the ascending sort is reversed when bringToFront is false. This relies on index -1 meaning the end of the list for the front case, which the opposite use of 0 for the back strongly suggests but which is worth confirming in the container model.

Positions are compared only as numbers, even when selected components have different parents. That is sufficient: moves under one parent do not depend on the interleaving with moves under another, and within each parent the sort still gives the right sequence. Indexes in a child list are small and never below -1, so subtracting them in the comparator cannot overflow.

Some parts may have no usable position, either because their model has no ContainerModel as parent or because the parent does not list them. In a multiple selection I leave those out. Such a part sitting second is ignored today, so letting it raise an exception now would break a selection that currently works, and one unmovable child could also make the whole compound impossible to undo. If every part is left out, unwrap returns GEF's unexecutable command and the stack declines to run it.

A single selected component should notice none of this. The position check applies only when more than one part is in the list, and unwrap returns the lone FrontBackCommand itself, so the stack receives the same kind of command with the same label and direction as now. The constructor keeps its signature too, which matters because BringToFrontAction and SendToBackAction both extend this class. For a larger selection the compound carries the action's label, so the undo entry still reads the same.

Two things outside this class still have to be checked. The menu contribution may be configured to enable these actions for exactly one selected object, in which case the setting would need widening before users benefit. Selecting a group together with one of its own members also deserves a manual try, since moving the group probably affects where the member sits. Each command reads its position when it executes, so I expect undo to cope.

Tests should pin down the A, B, C, D case in both directions, with the selection given as A, C and as C, A, and expect identical results for both. One undo should restore the starting order and one redo should repeat the move. Further cases are a foreign object placed first in the selection, a selection with no components at all, which must leave the command stack untouched, and a single component, which should still produce a plain FrontBackCommand. I keep the collections raw and use explicit iterators, in keeping with the older Java idiom of the class.

@@ -1,8 +1,9 @@
 /*
- * Moves a selected component to the front or back of its parent's child list as an undoable GEF
- * command, then renumbers tab order from 1. Subclasses fix the label and direction. Before moving,
- * the command records the model index and, when the bean sits in a group, that group and the
- * bean's index inside it, so undo can put the bean back in the same place.
+ * Moves the selected components to the front or back of their parent's child list as one undoable
+ * GEF command, then renumbers tab order from 1. Components moved together keep their order
+ * relative to each other. Subclasses fix the label and direction. Before each move, the command
+ * records the model index and, when the bean sits in a group, that group and the bean's index
+ * inside it, so undo can put the bean back in the same place.
  */
 package com.veltera.screenpainter.actions;
 
@@ -14,7 +15,14 @@
 import com.veltera.screenpainter.model.ContainerModel;
 import com.veltera.screenpainter.parts.ComponentEditPart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -25,7 +33,8 @@
 
 public abstract class FrontBackAction extends Action implements IObjectActionDelegate, IActionDelegate {
 
-	private ComponentEditPart selection;
+	/** The selected ComponentEditParts in selection order; empty when there is nothing to move. */
+	private List selection = Collections.EMPTY_LIST;
 	private IWorkbenchPart activePart;
 
 	private String label;
@@ -45,13 +54,14 @@
 	 */
 	public void run(IAction action) {
 
-		// An empty selection leaves the edit part null, so nothing runs.
-		if(selection == null) return;
-
-		FrontBackCommand cmd = new FrontBackCommand(selection, label, bringToFront);
+		// Without a selected component the list is empty, so nothing runs.
+		if(selection.isEmpty()) return;
+
+		Command cmd = createCommand(selection);
+		ComponentEditPart first = (ComponentEditPart)selection.get(0);
 
 		// Running through the viewer's command stack is what makes the move undoable.
-		selection.getViewer().getEditDomain().getCommandStack().execute(cmd);		
+		first.getViewer().getEditDomain().getCommandStack().execute(cmd);
 		
 	}
 
@@ -62,11 +72,16 @@
 		
 		if (sel instanceof StructuredSelection){
 			StructuredSelection s = (StructuredSelection) sel;
-			// The first element is cast to ComponentEditPart, so any other kind of selected object
-			// throws ClassCastException.
-			selection = (ComponentEditPart)s.getFirstElement();
+			// Only component edit parts can be moved; any other kind of selected object is skipped.
+			List parts = new ArrayList();
+			for (Iterator it = s.iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if (element instanceof ComponentEditPart) parts.add(element);
+			}
+			selection = parts;
 		}else{
-			selection = null;
+			selection = Collections.EMPTY_LIST;
 		}
 	}
 
@@ -78,6 +93,43 @@
 		activePart = targetPart;
 	}
 	
+	/**
+	 * Builds one FrontBackCommand per component and joins them, so that they are undone together.
+	 * A single component gets its plain FrontBackCommand.
+	 */
+	private Command createCommand(List parts) {
+		List ordered = new ArrayList(parts);
+		// Each move to the front goes to index -1, behind the ones moved before it, while each
+		// move to the back goes to index 0, ahead of them. Running the back moves in reverse
+		// keeps the relative order in both directions.
+		Collections.sort(ordered, new PositionComparator());
+		if (!bringToFront) Collections.reverse(ordered);
+
+		CompoundCommand all = new CompoundCommand(label);
+		for (Iterator it = ordered.iterator(); it.hasNext();)
+		{
+			ComponentEditPart part = (ComponentEditPart)it.next();
+			// One part that cannot be moved must not spoil the move of the others.
+			if (ordered.size() > 1 && positionOf(part) < 0) continue;
+			all.add(new FrontBackCommand(part, label, bringToFront));
+		}
+		return all.unwrap();
+	}
+
+	/** Index of the part's model in its parent's list, or -1 when it has no place in one. */
+	private static int positionOf(Object part) {
+		ComponentModel child = (ComponentModel)((ComponentEditPart)part).getModel();
+		Object parent = child.getParent();
+		if (!(parent instanceof ContainerModel)) return -1;
+		return ((ContainerModel)parent).getComponents().indexOf(child);
+	}
+
+	static class PositionComparator implements Comparator {
+		public int compare(Object a, Object b) {
+			return positionOf(a) - positionOf(b);
+		}
+	}
+
 	static class FrontBackCommand extends Command{
 		ComponentEditPart editPart;
 		int oldPosition;
